The sales list always rounds strip and box counts to whole numbers. A record that sold half a strip shows a strip count of 0. A record with 0.2 strips and 5 boxes loses its strip part entirely. For merchants who sell by the single pack this hides real sales.

Screens that need it should be able to show these counts with one decimal place. Rounded whole numbers stay the default, so the existing lists look exactly as they do today. Money columns are not affected.

The quantity line in bindView is built from a DecimalFormat with pattern "0". It is applied through new BigDecimal to tiaoAmount and heAmount. That pattern rounds half-even to an integer, so "0.2" becomes "0" and "1.5" becomes "2". The branching then uses equals("0") to decide which parts of the line to show. When both amounts are present and one rounds to zero, that part is dropped. When only one amount is present, it is shown even if it prints as "0".

The weakness is the pattern itself. It is fixed, so any fractional quantity is either rounded up or down, or suppressed. Nothing lets the activity or fragment that owns the list ask for more precision. The file header also states that quantities are rounded to whole numbers, so today this is the documented and only behaviour.

I want an opt-in switch on the adapter. It should keep today's output unchanged unless a screen turns it on. Both known callers build the adapter with the two-argument constructor and never configure anything else. A boolean field that defaults to false, plus a public setter and getter, leaves them exactly as they are.

I considered adding a constructor parameter instead. The three-argument constructor already takes (Context, int, List<T>), and another overload would crowd that set for little gain. A setter is simpler and matches how a screen would toggle this.

The interesting part is the choice of pattern for the fractional mode, because of the equals("0") tests. With pattern "0.0", a value that rounds to zero prints as "0.0". The tests would then treat it as non-zero, and a tiaoAmount of "0.04" would suddenly show a strip count of "0.0". Pattern "0.#" avoids this. It keeps at most one decimal, drops a trailing zero, and still prints anything that rounds to zero as "0". The branching can therefore stay as it is, with the same string comparison in both modes. Whole values look identical in both modes: "5" or "5.0" prints as "5". Only real fractions differ. Rounding stays half-even, the DecimalFormat default, so "0.25" prints "0.2" and "0.35" prints "0.4". A negative value close to zero prints as "-0" under either pattern, which is no change from today.

I also want to stop repeating the formatting. The present block calls myformat.format(new BigDecimal(...)) on the same amount up to three times. I will move the format choice into one private helper, formatQuantity, which builds the DecimalFormat from the flag and formats the BigDecimal. In the branch where both amounts are present, I format each amount once into a local string and reuse it for the test and the text. The other two branches call the helper directly. That puts the mode decision in one place, so no branch can forget it. The local myformat goes away.

The evaluation order matters for malformed input. Today the first BigDecimal built in that branch is from tiaoAmount, then heAmount. I format tiaoText before heText, so a bad string throws the same NumberFormatException from the same amount as before. The null and empty checks guarding each branch stay untouched, and so does the case where neither amount is set and numText is not written at all.

Here is an example with tiaoAmount "0.2" and heAmount "5". Today they format to "0" and "5", the combined test fails, and the else branch shows only the box text. With the switch off, the new code gives the same "0" and "5" and the same box-only text. With it on they become "0.2" and "5", so both strip and box texts are shown. A second example is tiaoAmount "0.5" with heAmount empty. Today that reaches the strip-only branch and shows a strip count of "0", because 0.5 rounds half-even down to 0. With the switch on it shows "0.5". With both amounts at "0.04", both print "0" in either mode and numText is cleared, as before.

The money columns use their own "0.0" formatter for oneTiaoMoney and totalMoney. They are outside this task and stay as they are. The string resources total_strip and total_box already receive a formatted String, so a value like "0.2" fits them without any resource change.

Several comments become false and need fixing. The header says quantities are rounded to whole numbers. The comment above the old formatter explains only pattern "0" and the equals("0") dependence. The worked example with "0.2" and "5" describes only the default outcome. I will rewrite the header to mention the optional decimal place. I will put the pattern explanation on the helper and say that both patterns print zero as "0". I will extend the example to cover both modes. The setter's Javadoc will say to call it before binding or to refresh the list afterwards, because the adapter does not notify its own observers.

A test should pin down several things. The default mode must give the same texts as today for "0.2"/"5", "1.5"/"0" and "0.5"/empty. In fractional mode "0.2"/"5" must show both parts, "0.04"/"0.04" must still clear numText, "0.25" must print "0.2" and "5.0" must print "5". Toggling the flag and rebinding the same row must switch between the two outputs.

@@ -1,7 +1,8 @@
 /*
  * Lists per-product sales records. Each row shows the product name, a strip/box quantity line,
- * per-strip money and total money. Quantities are rounded to whole numbers and money values to one
- * decimal place through BigDecimal and DecimalFormat. The quantity line uses the same branching as
+ * per-strip money and total money. Quantities are rounded to whole numbers by default, or to one
+ * decimal place when fractional quantities are switched on, and money values to one decimal place
+ * through BigDecimal and DecimalFormat. The quantity line uses the same branching as
  * SmokeDateBrandAdapter.
  */
 package com.veltanex.nanyang.merchants.adapter;
@@ -23,6 +24,10 @@
     private List<T> result;
     private Context mContext;
     private String mDate;
+    /**
+     * When true, strip and box counts keep one decimal place instead of being rounded to integers.
+     */
+    private boolean mShowFractionalQuantity;
 
     /**
      * Only forwards to the base adapter; result and mContext stay null here.
@@ -38,6 +43,30 @@
         super(context, R.layout.smoker_data_items, result);
         this.result = result;
         this.mContext = context;
+    }
+
+    /**
+     * Switches the quantity line between whole numbers (the default) and one decimal place, so
+     * partial strips or boxes such as "0.5" are shown instead of being rounded away. Call this
+     * before the list is bound, or refresh the list afterwards.
+     */
+    public void setShowFractionalQuantity(boolean showFractionalQuantity) {
+        this.mShowFractionalQuantity = showFractionalQuantity;
+    }
+
+    public boolean isShowFractionalQuantity() {
+        return mShowFractionalQuantity;
+    }
+
+    /**
+     * Formats a strip or box amount with the current quantity pattern. Pattern "0" rounds
+     * half-even to an integer, so "1.5" gives "2" and "0.2" gives "0"; pattern "0.#" keeps one
+     * decimal and drops a trailing zero, so "0.2" gives "0.2" and "5.0" gives "5". Both print a
+     * value that rounds to zero as "0", which the equals("0") tests in bindView rely on.
+     */
+    private String formatQuantity(String amount) {
+        DecimalFormat quantityFormat = new DecimalFormat(mShowFractionalQuantity ? "0.#" : "0");
+        return quantityFormat.format(new BigDecimal(amount));
     }
 
     @Override
@@ -56,21 +85,23 @@
         // Each element must be a SmokeBillEntity.SmokeBill.Records, or the cast throws.
         final SmokeBillEntity.SmokeBill.Records shipment = (SmokeBillEntity.SmokeBill.Records) result.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Pattern "0" rounds half-even to an integer, so "1.5" gives "2" and "0.2" gives "0"; the
-        // equals("0") tests rely on this output.
-        DecimalFormat myformat = new DecimalFormat("0");
+        // formatQuantity prints a count that rounds to zero as "0" under either quantity pattern,
+        // so the equals("0") tests below hold whether fractional quantities are on or off.
 
         // When both counts round to zero, numText is cleared.
         if (shipment.tiaoAmount != null && !TextUtils.isEmpty(shipment.tiaoAmount) && shipment.heAmount != null && !TextUtils.isEmpty(shipment.heAmount)) {
-            // Example: tiaoAmount "0.2" and heAmount "5" give "0" and "5", so the else branch
-            // shows only the box text.
-            if (!myformat.format(new BigDecimal(shipment.tiaoAmount)).equals("0") && !myformat.format(new BigDecimal(shipment.heAmount)).equals("0")) {
-                viewHolder.numText.setText(String.format(mContext.getString(R.string.total_strip), myformat.format(new BigDecimal(shipment.tiaoAmount))) + String.format(mContext.getString(R.string.total_box), myformat.format(new BigDecimal(shipment.heAmount))));
+            // Example: tiaoAmount "0.2" and heAmount "5" give "0" and "5" by default, so the else
+            // branch shows only the box text; with fractional quantities on they give "0.2" and
+            // "5" and both texts are shown.
+            String tiaoText = formatQuantity(shipment.tiaoAmount);
+            String heText = formatQuantity(shipment.heAmount);
+            if (!tiaoText.equals("0") && !heText.equals("0")) {
+                viewHolder.numText.setText(String.format(mContext.getString(R.string.total_strip), tiaoText) + String.format(mContext.getString(R.string.total_box), heText));
             } else {
-                if (!myformat.format(new BigDecimal(shipment.tiaoAmount)).equals("0")) {
-                    viewHolder.numText.setText(String.format(mContext.getString(R.string.total_strip), myformat.format(new BigDecimal(shipment.tiaoAmount))));
-                } else if (!myformat.format(new BigDecimal(shipment.heAmount)).equals("0")) {
-                    viewHolder.numText.setText(String.format(mContext.getString(R.string.total_box), myformat.format(new BigDecimal(shipment.heAmount))));
+                if (!tiaoText.equals("0")) {
+                    viewHolder.numText.setText(String.format(mContext.getString(R.string.total_strip), tiaoText));
+                } else if (!heText.equals("0")) {
+                    viewHolder.numText.setText(String.format(mContext.getString(R.string.total_box), heText));
                 } else {
                     viewHolder.numText.setText("");
                 }
@@ -79,11 +110,11 @@
             // Reached only when heAmount is set and tiaoAmount is null or empty; the box count is
             // shown even when it rounds to 0.
             if (shipment.tiaoAmount == null || TextUtils.isEmpty(shipment.tiaoAmount)) {
-                viewHolder.numText.setText(String.format(mContext.getString(R.string.total_box), myformat.format(new BigDecimal(shipment.heAmount))));
+                viewHolder.numText.setText(String.format(mContext.getString(R.string.total_box), formatQuantity(shipment.heAmount)));
             }
         } else if (!TextUtils.isEmpty(shipment.tiaoAmount)) {
             // Strip amount alone; TextUtils.isEmpty also treats null as empty.
-            viewHolder.numText.setText(String.format(mContext.getString(R.string.total_strip), myformat.format(new BigDecimal(shipment.tiaoAmount))));
+            viewHolder.numText.setText(String.format(mContext.getString(R.string.total_strip), formatQuantity(shipment.tiaoAmount)));
         }
         viewHolder.nameText.setText(shipment.smokeName);
 
